The play button in the podcast player keeps its state as an icon and a bare number, 123 for play and 124 for pause. That pairing is spelled out by hand wherever the button is set up, and the tap handler has to know the same numbers. Nothing stops an icon from being paired with the wrong number, which would show pause and then start playback. Let the button's look and its action follow from a single value, and drop the repeated disabling of the button. What the user sees and what each tap does must stay the same.

The play button has two modes, and each is currently described by two independent values: a drawable that the user sees and an integer tag that decides what a tap does. The initial setup passes ic_play_arrow_black_48dp with 123, the playerControls observer builds a pair of icon and number for each mode, and onClick compares the tag with 123. So the play pairing is written out twice, and the meaning of the numbers is spread over three spots.

The weakness is that updatePlayButton accepts any drawable with any integer. Its own comment says the two have to match because onClick reads the tag and not the icon, but that is a rule only a careful reader enforces. A call with the pause icon and 123 compiles without complaint and gives a button that shows pause and takes the play branch. The present calls are all consistent, so this is not a live bug; it is an awkward shape that makes one easy to introduce.

The observer already receives what I need. it.playerButton is a PlayerButton with the values PLAY and PAUSE, and the code translates it into a number that onClick then has to translate back into a mode. I remove that round trip: updatePlayButton takes the PlayerButton itself, stores it as the tag, and looks up the icon from it. Icon and tag then come from the same argument, and a mismatched call can no longer be written.

One alternative is to give 123 and 124 names as constants. That makes the numbers readable, but updatePlayButton would still take icon and tag separately, so the mismatch would remain possible. Another is a new enum private to the fragment that carries the drawable. That closes the gap, but it duplicates a type the view model already exposes and still needs a mapping from one to the other. Reusing PlayerButton is the smaller step, and the drawable choice stays in the fragment, where a view concern belongs.

The icon lookup goes into a small iconFor function whose when covers PLAY and PAUSE without an else. The observer's present when has no else either and is used as an expression, so those two values are already exhaustive to the compiler. I want to keep that property: if a third mode is ever introduced, the build should fail at the lookup and not fall back to some default icon.

Take a playerControls update with PAUSE, the button enabled and the progress bar off. Today the observer picks ic_pause_black_48dp and 124, updatePlayButton sets both, and a later tap finds that 124 is not 123 and goes to the pause branch. With the new lines the observer passes true, false and PlayerButton.PAUSE; iconFor returns the same drawable, the tag is PlayerButton.PAUSE, and the comparison with PlayerButton.PLAY is false, so the tap pauses as before. For PLAY the tag goes from 123 to PlayerButton.PLAY, the icon is still ic_play_arrow_black_48dp, and the comparison is true, so the tap takes the play branch.

I keep the if and else in onClick and do not turn them into a strict match on both modes. Today anything other than 123 pauses, and with the new comparison anything other than PLAY pauses, which is the same rule. A cast of the tag to PlayerButton would introduce an exception that the current code cannot throw. The tag is typed loosely on a View, so plain equality is the right tool; it works for an enum value just as it does for a boxed integer.

Two assignments that disable the button are redundant, and I drop them along the way because they belong to the same scattered state. In the setup code the button is disabled first and then updatePlayButton is called with false a few lines later, with only listeners, seek bar values and the title set in between. In onClick the button is disabled before the branch, and the pause branch disables it again after startService. One assignment is enough in each case, and the button is still disabled at once on every tap.

Some comments have to move with the code. The setup comment names tag 123, which stops being true, so I reword it and place it directly above the call it describes. The observer's note on what the numbers mean goes away with them, and a short line at the comparison in onClick says what the tag holds instead.

For callers nothing shifts: MainActivity obtains the fragment through PlayerFragment.create(episodeId), and this work does not touch how it is created. The one thing still to be checked is whether anything, a UI test for instance, reads the button's tag as a number; that is probably not the case, since the numbers only serve onClick. A test should pin that a PAUSE update followed by a tap sends the pause action, that a PLAY update with loaded details starts playback, and that the icon matches the mode both times.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.daltario.DaltaRioViewModel
+import app.daltario.DaltaRioViewModel.EpisodeDetailsControls.PlayerButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.NetworkImageView
@@ -100,16 +101,15 @@
 
         bindViews(view)
 
-        // Play stays disabled until episodeDetails supplies a stream URL; the updatePlayButton
-        // call below also gives the button its play icon and tag 123 and hides the progress bar.
-        playButton.isEnabled = false
         playButton.setOnClickListener(this)
         stopButton.setOnClickListener(this)
         seekBar.progress = 0
         seekBar.max = 100
         seekBar.setOnSeekBarChangeListener(this)
         titleView.text = podcastTitle
-        updatePlayButton(false, false, R.drawable.ic_play_arrow_black_48dp, 123)
+        // Play stays disabled until episodeDetails supplies a stream URL; this call also gives the
+        // button its play icon and tag and hides the progress bar.
+        updatePlayButton(false, false, PlayerButton.PLAY)
         val owner = requireActivity()
         val factory = ViewModelFactory(owner.application)
         // Scoped to the activity rather than the fragment, so the instance and its LiveData values
@@ -129,20 +129,10 @@
             streamUrl = it.episodeUrl
         }
         viewModel!!.playerControls.observe(viewLifecycleOwner) {
-            // The button tag tells onClick which action to take: 123 plays, 124 pauses
-            val icon = when (it.playerButton) {
-                DaltaRioViewModel.EpisodeDetailsControls.PlayerButton.PLAY -> {
-                    R.drawable.ic_play_arrow_black_48dp to 123
-                }
-                DaltaRioViewModel.EpisodeDetailsControls.PlayerButton.PAUSE -> {
-                    R.drawable.ic_pause_black_48dp to 124
-                }
-            }
             updatePlayButton(
                 it.isPlayerButtonEnabled,
                 it.isProgressBarEnabled,
-                icon.first,
-                icon.second
+                it.playerButton
             )
             updateProgress(it)
         }
@@ -173,7 +163,9 @@
                 // Disabled at once so a second tap cannot send a duplicate play or pause; it comes
                 // back only when a later playerControls or episodeDetails update enables it.
                 playButton.isEnabled = false
-                if (v.tag == 123) {
+                // The tag holds the PlayerButton last passed to updatePlayButton: PLAY plays,
+                // anything else pauses.
+                if (v.tag == PlayerButton.PLAY) {
                     errorView.visibility = View.INVISIBLE
                     // If details have not arrived yet, the tap starts nothing.
                     if (loadedEpisodeId != null && streamUrl != null) {
@@ -191,7 +183,6 @@
                     val pauseAction = Intent(activity, PlayStreamService::class.java)
                     pauseAction.action = "com.ergore.pauseAction"
                     requireActivity().startService(pauseAction)
-                    playButton.isEnabled = false
                 }
             }
 
@@ -291,14 +282,13 @@
     }
 
     /**
-     * Sets the button's icon and tag together; they have to match, since onClick chooses play or
-     * pause from the tag, not from the icon.
+     * Sets the button's icon and tag from the same playerButton value, so they always match;
+     * onClick chooses play or pause from the tag, not from the icon.
      */
     private fun updatePlayButton(
         playButtonEnabled: Boolean,
         isProgressBarVisible: Boolean,
-        buttonDrawableId: Int,
-        buttonTag: Int
+        playerButton: PlayerButton
     ) {
         if (isProgressBarVisible) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.INVISIBLE
         playButton.isEnabled = playButtonEnabled
@@ -307,10 +297,18 @@
         playButton.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            buttonDrawableId,
+            iconFor(playerButton),
             0
         )
-        playButton.tag = buttonTag
+        playButton.tag = playerButton
+    }
+
+    /**
+     * The icon shows the action that a tap will take, not what the player is doing now.
+     */
+    private fun iconFor(playerButton: PlayerButton): Int = when (playerButton) {
+        PlayerButton.PLAY -> R.drawable.ic_play_arrow_black_48dp
+        PlayerButton.PAUSE -> R.drawable.ic_pause_black_48dp
     }
 
     companion object {
